Calls made through a function pointer are shown with a stray "." after the target whenever that target is not a pointer dereference, so they read like a member access. The target name should stand alone for every function-pointer call, so that these descriptions read correctly. Ordinary calls must keep their current text.

getTargetObjectPresentation builds the text that goes in front of a call's name. For a PointerDerefArgument it prints the parent's name and adds "->" only when isFuncPtrCall() is false. For any other target it prints the target's name and always adds ".", without looking at the flag. The separator stands for selecting a member from the target, but in a function-pointer call the target itself is what gets called, so nothing is selected. That reasoning holds whatever shape the target has, yet only one of the two branches applies it.

The flagged, non-dereference combination can plausibly arise. ArgumentEvaluator replaces the target of an existing call through setTargetObject and consults isFuncPtrCall() for targets it knows to be function pointers, where it puts the method name before the signature and clears the flag. An evaluated target that is not recognised there probably keeps the flag while no longer being a dereference. That same concatenation suggests the signature of such a call has no name of its own, something like "(int)". With a target named handler and the flag set, the prefix today is "handler.", so the whole text would be "handler.(int)". With the new lines the prefix is "handler" and the text becomes "handler(int)".

I could repeat the flag check inside the second branch, but that would write the same decision twice and let the two branches drift apart. I prefer to let each branch choose only its name and its separator, and to decide once, after both, whether the separator is written. Clearing the flag when the target changes would be wrong, because the flag also switches the kind to "FuncPtrCall".

The other cases keep their text: a missing target still gives an empty prefix, a plain target x without the flag gives "x.", a dereference of p gives "p->" without the flag and "p" with it. Tests should pin all five combinations, the flagged plain target being the one that changes. Anything that compares these names with recorded text for such calls still has to be checked. The comments on the flag and on the method mention only the "->" case, so they need to cover both separators.

@@ -40,7 +40,7 @@
 	private Argument _params[];
 	/**
 	 * This is set when the target object's element type is a member pointer. It switches the kind
-	 * to "FuncPtrCall" and drops "->" from the target prefix.
+	 * to "FuncPtrCall" and drops the separator, "->" or ".", from the target prefix.
 	 */
 	private boolean _bFuncPtrCall;
 	/**
@@ -189,8 +189,8 @@
 
 	/**
 	 * Builds the prefix placed before the name. It is empty with no target, "x." for a plain
-	 * target x, and "p->" for a dereference of p, or just "p" when the call goes through a
-	 * function pointer.
+	 * target x, and "p->" for a dereference of p. When the call goes through a function pointer,
+	 * the separator is left out, which gives just "x" or "p".
 	 */
 	private String getTargetObjectPresentation() {
 		if (_targetObject == null) {
@@ -198,14 +198,18 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		final String sSeparator;
 		if (_targetObject instanceof PointerDerefArgument) {
 			sb.append(UArgument.getNameWithParent(((PointerDerefArgument) _targetObject).getParent()));
-			if (!isFuncPtrCall()) {
-				sb.append("->"); //$NON-NLS-1$
-			}
+			sSeparator = "->"; //$NON-NLS-1$
 		} else {
 			sb.append(UArgument.getNameWithParent(_targetObject));
-			sb.append(".");
+			sSeparator = "."; //$NON-NLS-1$
+		}
+		// The target of a function pointer call is itself what gets called, so no member is
+		// selected from it.
+		if (!isFuncPtrCall()) {
+			sb.append(sSeparator);
 		}
 		return sb.toString();
 	}
